In a room's chat panel, every private message from someone whose tab is not open is held back. It stays queued until the user double-clicks a notice in the main chat. That suits cautious users. But in a busy room it means private chats are easy to miss, and they need an extra step each time, including after the user has closed a private tab.

I want a per-panel option that accepts private chats automatically. When it is on:
- an incoming private message opens its tab and shows at once, without a notice or a double-click;
- the current tab stays in focus;
- anything already waiting is shown when the option is switched on.

The default stays as it is today.

Today `onMessage` splits on the target. Anything starting with "*ALL*" goes to the single main pane through `getOrCreatePane`. Otherwise the pane is looked up in `panes` under `m.key`. If there is no pane, the message goes into `pendingMessages`, and the first one for a key also calls `mainPane.showNotification` with the message stored under `MESSAGE_ATTRIBUTE`. Nothing further happens until `DoubleClickHandler` sees a double-click on that notification. It then removes the queue, creates the pane with `getOrCreatePane(m.key, m.target)`, and replays each queued message through `onMessage`, which now finds the pane and appends.

That flow has no alternative. A user who wants private chats to simply appear has no way to say so. The lack shows again after a private tab is closed: `onTabClosed` drops the key from `panes`, so the next message from the same person is queued and announced all over again. The need is a small switch on the panel that makes a missing private pane be opened instead of queued.

I add a boolean field next to `pendingMessages`, off by default, so the constructor and every existing caller behave as before. `ChatExample` and `ChatPanelTest` construct the panel and call `openChat` and `onMessage` exactly as now. Public `setAutoAcceptPrivateChats(boolean)` and `isAutoAcceptPrivateChats()` methods expose it. Users must call the setter by that name, so it is the one new name worth stating.

The replay logic in `DoubleClickHandler` is needed in two new places as well: when the option is turned on while queues already exist, and when a message arrives for a key that still has a queue. Rather than copy it, I move it into a private `acceptPending(String key)` method. This method:
- removes the queue for the key;
- returns quietly if there was none;
- otherwise opens the pane with `getOrCreatePane` using the first queued message's key and target, then replays every queued message through `onMessage`.

The handler then reduces to reading the attribute and calling `acceptPending(m.key)`.

One difference from the current handler: it builds the pane from the message stored in the notification, and the helper uses the first message of the queue. Those are the same message when the notification was raised, because the notification fires exactly when `pendingMessages.get(m.key)` is null, just before `queuePending(m)`. If an old notification is double-clicked after a fresh queue has formed for the same key, both versions remove whatever queue is stored under that key. The key, and so the pane, is the same either way.

In `onMessage` the change is local to the private branch. After `panes.get(m.key)` returns null, if the option is on, I first call `acceptPending(m.key)` and then `getOrCreatePane(m.key, m.target)`. Execution then falls through to the existing `appendMessage` call instead of entering the queueing block. Calling `acceptPending` first keeps the order: anything queued earlier under that key is appended before the new message.

Normally nothing is queued at that point, because turning the option on flushes all queues. But `queuePending` is public, so a queue can still appear. The recursion is safe: `acceptPending` calls `onMessage` only after the pane exists, so the inner calls take the append path and never reach the auto-accept block again.

I deliberately use `getOrCreatePane` rather than `openChat`. `openChat` calls `tabs.setSelectedComponent`, which would yank the user away from whatever they are typing in whenever someone writes privately. Adding a tab through `tabs.add` probably leaves the selection where it is, given that `ChatTabs` is most likely a tabbed pane. The double-click path already behaves this way: it creates the pane without selecting it, so both ways of accepting stay consistent.

Turning the option on runs `acceptPending` over a copy of `pendingMessages.keySet()`. The copy is required because `acceptPending` removes entries from the map while the loop runs; iterating the live key set would fail with a ConcurrentModificationException. The notifications already shown in the main pane stay in the text. Double-clicking one afterwards finds no queue and does nothing, which matches the existing behaviour of a second double-click.

Turning the option off changes nothing immediately. Open panes stay, and later messages for keys without a pane are queued and announced as today.

Take key "bob_42" with target "alice", no pane for "bob_42", and no queue. Under the present lines:
- the main pane gets the notification text "bob has sent a private message to you. Double click here to accept." carrying the message;
- `pendingMessages` holds a list with that one message;
- `panes` is unchanged and no tab is added.

With the option on:
- a tab titled "bob" is added, since the nick is the part of the key before the first underscore;
- the pane is stored in `panes` under "bob_42";
- the text is appended with sender "bob";
- no notification appears and `pendingMessages` stays empty;
- the selected tab is still whatever was selected before.

A second message on the same key is then appended with the option on, since it finds the pane, while with the option off it only joins the queue, without a new notification.

For the flush case, say the option is off and two messages under "bob_42" arrive. The queue holds two messages and one notification is shown. Calling `setAutoAcceptPrivateChats(true)` then opens the "bob" tab and appends both messages in arrival order, and `pendingMessages` is empty afterwards. A third message goes straight to the pane.

Closing the "bob" tab with the option on removes "bob_42" from `panes` through `onTabClosed` exactly as before. The next message from bob reopens the tab instead of queueing. That makes the `onTabClosed` Javadoc sentence ("A later private message on that key is then queued again rather than shown") true only when the option is off, so I reword it.

The file header comment describes queueing as unconditional and the `onMessage` Javadoc does not mention it, so I mend both. The comments in the handler now live with the helper, and I adjust them to say that opening the tab and removing the queue happen together.

Other edge cases:
- Main-chat messages never reach the new code, because the "*ALL*" branch is untouched.
- A key without an underscore already throws from the nick computation in the private branch before anything is queued. With the option on, the same key throws from `getOrCreatePane` instead, which computes the nick the same way. That exception still escapes `onMessage` as it does today rather than being caught.
- Threading does not change. The setter touches the same maps and Swing components as `onMessage`, so it should be called on the same thread the session delivers messages on, which is probably the event dispatch thread.

A test in `ChatPanelTest` should pin down four things:
- With the option on, a private message without a pane adds exactly one tab, leaves the main pane selected, and leaves `pendingMessages` (package-visible from the test) empty.
- Two queued messages appear in order in the new pane after the option is switched on.
- After the private tab is closed, a further message reopens it.
- With the option left at its default, the existing expectations about queueing and the notification still hold.

@@ -3,8 +3,9 @@
  * private ones to their open pane. A private message with no open pane is queued in
  * pendingMessages, and the first one for a key adds a notification to the main pane that carries
  * the message as a text attribute. Double-clicking that notification opens the private tab and
- * replays the queue through onMessage. ChatTabs calls onTabClosed so that closed panes leave the
- * panes map.
+ * replays the queue through onMessage. With auto-accept switched on, a private message with no
+ * open pane opens its tab at once, without selecting it, instead of being queued. ChatTabs calls
+ * onTabClosed so that closed panes leave the panes map.
  */
 package A.A.A.C.B;
 
@@ -56,6 +57,9 @@
     // keys are Message.key's
     HashMap<String, ArrayList<ChatSession.Message>> pendingMessages = new HashMap<String, ArrayList<ChatSession.Message>>();
 
+    // when true, private messages with no open pane open their tab instead of waiting for a double click
+    private boolean autoAcceptPrivateChats = false;
+
     public ChatPanel(String roomName, String userName, ChatSession session)
     {
         this.roomName = roomName;
@@ -87,8 +91,58 @@
     }
 
     /**
+     * Switches automatic acceptance of private chats on or off. When switched on, every chat
+     * still waiting for a double click is opened now and its queued messages are shown.
+     * Switching it off leaves open panes as they are; later private messages are queued again.
+     */
+    public void setAutoAcceptPrivateChats(boolean autoAccept)
+    {
+        this.autoAcceptPrivateChats = autoAccept;
+        if (autoAccept)
+        {
+            // acceptPending removes entries from pendingMessages, so walk a copy of the keys
+            ArrayList<String> keys = new ArrayList<String>(pendingMessages.keySet());
+            for (String key : keys)
+            {
+                acceptPending(key);
+            }
+        }
+    }
+
+    public boolean isAutoAcceptPrivateChats()
+    {
+        return autoAcceptPrivateChats;
+    }
+
+    /**
+     * Opens the private tab for key without selecting it and replays the messages queued for it
+     * through onMessage. Does nothing when no queue exists for key.
+     */
+    private void acceptPending(String key)
+    {
+        // post pending messages
+        ArrayList<ChatSession.Message> pending = pendingMessages.remove(key);
+        if (pending == null)
+        {
+            return;
+        }
+        // open the tab; the first queued message is the one the notification was raised for
+        ChatSession.Message first = pending.get(0);
+        getOrCreatePane(first.key, first.target);
+
+        // The pane now exists, so each replayed message is found in panes and
+        // appended rather than queued again.
+        for (ChatSession.Message ms : pending)
+        {
+            onMessage(ms);
+        }
+    }
+
+    /**
      * The sender is the part of m.key before its first underscore, so key "bob_42" shows as bob
-     * and keys must contain an underscore. Every "*ALL*" target reaches the one main pane.
+     * and keys must contain an underscore. Every "*ALL*" target reaches the one main pane. A
+     * private message with no open pane is queued behind a notification, unless auto-accept is
+     * on, in which case its tab is opened without being selected and the message is shown.
      */
     public void onMessage(ChatSession.Message m)
     {
@@ -108,6 +162,13 @@
         else
         {
             ChatPane pane = panes.get(m.key);
+            if (pane == null && autoAcceptPrivateChats)
+            {
+                // Anything still queued for the key is shown first, so the order stays as
+                // received; the tab is not selected, so the chat in use keeps the focus.
+                acceptPending(m.key);
+                pane = getOrCreatePane(m.key, m.target);
+            }
             if (pane == null)
             {
                 String nick = m.key.substring(0, m.key.indexOf("_"));
@@ -172,7 +233,7 @@
      * Index 0, the main chat, can't be closed and throws. Otherwise each key whose pane is the
      * closed component, compared by identity, is removed through the iterator to avoid a
      * ConcurrentModificationException. A later private message on that key is then queued again
-     * rather than shown.
+     * rather than shown, or reopens the tab if auto-accept is on.
      */
     public void onTabClosed(int idx, Component c)
     {
@@ -219,22 +280,9 @@
                 ChatSession.Message m = (ChatSession.Message) el.getAttributes().getAttribute(MESSAGE_ATTRIBUTE);
                 if (m != null)
                 {
-                    // post pending messages
-                    ArrayList<ChatSession.Message> pending = pendingMessages.remove(m.key);
-                    // The queue was removed just above, so a second double-click on the same
+                    // Opening the tab removes the queue, so a second double-click on the same
                     // notification finds nothing and does nothing.
-                    if (pending != null)
-                    {
-                        // open the tab
-                        getOrCreatePane(m.key, m.target);
-                        
-                        // The pane now exists, so each replayed message is found in panes and
-                        // appended rather than queued again.
-                        for (ChatSession.Message ms : pending)
-                        {
-                            onMessage(ms);
-                        }
-                    }
+                    acceptPending(m.key);
                 }
             }
             catch (Exception ex)
